The definition dialog does not always show a state the user can trust. With definition 1, rows are only disabled when the current label is the third definition; any other label leaves the layout defaults, so no row is disabled. With definition 2, the third label ends up with two rows in the active color, and the first and fourth labels color a row without setting its indicator. For definitions 1 to 4, unavailable rows should always be disabled, and exactly one available row should carry both active color and indicator. Results for definitions 3 and 4 must stay as they are.

The int decides which rows are available and the label decides which one is current, but the present switch mixes the two questions differently in each case. In cases 2 and 3 the unavailable rows are disabled before the label is looked at. In case 1 the disabling sits inside the branch for the third label. Availability should not depend on what the current label happens to be, so that is the first thing I want to straighten out.

Case 1 today has an empty branch for DEFINITION_1, a full branch for DEFINITION_3 and nothing for anything else. Take definition 1 with the DEFINITION_2 text: neither comparison holds, so no setEnabled call is made and no indicator moves. The switch does nothing and the dialog shows whatever the layout defines. With the DEFINITION_3 text, the same definition disables tvDef4, tvDef1 and tvDef2. The int is identical and the set of disabled rows differs.

Once those three rows are disabled unconditionally, only tvDef3 remains for case 1. There is then nothing for the label to choose between, so the highlight goes to tvDef3 and indicator4 without a comparison. For the DEFINITION_3 label that is exactly what the present branch does. For every other label it replaces the layout defaults with a state in which the single available row is the marked one.

Case 2 has a different fault. It colors tvDef2 active before checking the label. When the label is DEFINITION_3, the branch then colors tvDef3 active as well and shows indicator4, and nothing takes the color back from tvDef2. So definition 2 with the DEFINITION_3 text gives two active rows and one indicator. Afterwards I want tvDef3 alone in the active color, with tvDef2 keeping the color the layout gives it.

The other two named branches in case 2 are incomplete in the opposite direction. For DEFINITION_4 and DEFINITION_1 they only repeat a disable and a grey color that were already applied a few lines earlier. The early call leaves tvDef2 active, but no indicator is touched, so the marker may not agree with the colored row. The final else does it properly: tvDef2 active, indicator3 visible, the other three gone. Those two labels should simply share that else.

The common cause is that highlighting a row means five calls written out by hand in each branch, four visibilities and one active color, and getting the pairing right. It is easy to do half of it, and case 2 does. I prefer one small private method that hides all four indicators, shows the one it is given and colors the one row it is given. A branch then either highlights completely or not at all. A second method takes the rows to disable and always greys them in the same step.

I considered replacing the switch with a table that ranks rows by the definition they need. The availability part would fit, because each lower value disables one more row. The fallback does not fit as neatly: in case 4 an unmatched label marks tvDef4, the highest row, while in case 3 it marks tvDef2 although tvDef1 is also available. A highest-available rule would alter case 3, and a table with exceptions is harder to read than four short cases. The switch stays.

Cases 3 and 4 therefore only change in form. With definition 3 and the DEFINITION_4 text, the present code disables tvDef4, misses both comparisons and lands in the else, giving indicator3 and an active tvDef2. The new else passes the same pair. With definition 4 and that same text, the final else gives indicator2 and an active tvDef4, and that also stays. The pairing is odd, with indicator2 belonging to tvDef4 and indicator3 to tvDef2, so I carry each pair over from its existing branch instead of trusting the numbers.

The highlight method sets all four indicators to gone before making one visible, so the chosen indicator is briefly gone within the same call. This runs inside the creation code, one statement after another, so there is no drawing between the two calls. It also means the method does not depend on which indicator the layout shows at first. I do not reset the color of unselected rows, since with a single highlight per creation there is no earlier active color to undo.

For parameter types, the rows already have setTextColor and getText called on them, so TextView is the natural type and needs its import. The indicators only ever receive setVisibility, so plain View is enough for them. Disabling takes a variable number of rows because the cases need three, two or one. The colors still come from the activity's resources through the same getColor call, so the active and disabled colors themselves do not change.

The fourth label no longer needs to be fetched. Its only comparison is in case 2, where that branch disappears, and case 4 already reaches tvDef4 through its final else without naming it. Keeping an unused local would suggest a comparison that does not exist. The note above the string lookups should say plainly that DEFINITION_4 is among the labels that fall to the else, because otherwise its absence looks like an oversight.

Several comments become false and have to follow the behavior. The one above the switch says that value 1 disables its rows only for DEFINITION_3. The one on the label field says that it must be non-null for 1 to 4, and after this value 1 never calls equals on it, so the requirement covers 2 to 4. The summary at the top says the dialog marks the option matching the label, which leaves out the fallback. EditionDownloadActivity1 passes the text of a view converted with toString, so the null question does not matter to it.

The visible effect for that activity is limited to the combinations described. With definition 1 and a label other than the third, the user can no longer tap three rows that used to be left as the layout had them. That is intended, since the same rows are already closed to a user whose label is the third. An int outside 1 to 4 still matches no case and leaves the rows alone. The constructor and the text delivered on a tap need no change.

A test should create the dialog for each definition from 1 to 4 with each of the four label strings and one unknown string, then check three things: which rows are enabled, that exactly one indicator is visible, and which row has the active color. The entries that matter most are definition 1 with DEFINITION_1, definition 2 with DEFINITION_3 and definition 2 with DEFINITION_4, as those differ from today. Definition 3 with an unknown label is worth pinning too, so that nobody later moves its fallback from tvDef2 to tvDef1 unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog with four definition options. It marks the option that matches the
- * caller's current label and greys out and disables some rows according to the int it was given.
+ * Shows a themed dialog with four definition options. For an int of 1 to 4 it greys out and
+ * disables the rows that value does not offer and marks exactly one of the others: the row that
+ * matches the caller's current label, or a fixed fallback when no available row matches it.
  * The constructor only stores the activity, the int and the label. onCreate inflates the layout,
  * applies the theme and dark-mode backgrounds, styles the rows and attaches the click listeners
  * last. A tap passes that row's text to the subclass through selected and then cancels the dialog.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,8 +41,9 @@
      */
     private int definition;
     /**
-     * This label is compared with the four DEFINITION strings to choose the highlighted row. It
-     * must be non-null whenever definition is 1 to 4, because equals is called on it.
+     * This label is compared with the DEFINITION strings to choose the highlighted row when
+     * definition is 2 to 4. It must be non-null then, because equals is called on it. Value 1
+     * leaves a single row to highlight, so the label is not read.
      */
     private String tvDefinition;
 
@@ -95,140 +98,59 @@
         } else {
             binding.background.setBackgroundColor(Color.TRANSPARENT);
         }
-        // tvDefinition must equal one of these resource strings exactly to select a branch below.
-        // A label that matches none of them falls to the case's final else, where one exists.
+        // Cases 2 to 4 compare tvDefinition with these resource strings, and only an exact match
+        // selects a branch. Any other label, DEFINITION_4 included, falls to the case's final else.
         String tv_def1 = context.getResources().getString(StringRes.DEFINITION_1);
         String tv_def2 = context.getResources().getString(StringRes.DEFINITION_2);
         String tv_def3 = context.getResources().getString(StringRes.DEFINITION_3);
-        String tv_def4 = context.getResources().getString(StringRes.DEFINITION_4);
-
-        // Higher values disable fewer rows: 4 disables none, 3 disables tvDef4 and 2 disables
-        // tvDef4 and tvDef1. Value 1 disables tvDef4, tvDef1 and tvDef2, but only when the label
-        // is DEFINITION_3. Within each case the label picks the visible indicator and the active
-        // row, paired as indicator1 with tvDef1, indicator3 with tvDef2, indicator4 with tvDef3
-        // and indicator2 with tvDef4.
+
+        // Higher values disable fewer rows: 4 disables none, 3 disables tvDef4, 2 disables tvDef4
+        // and tvDef1, and 1 disables tvDef4, tvDef1 and tvDef2. The label never affects which rows
+        // are disabled. Each case then highlights exactly one enabled row together with its
+        // indicator, paired as indicator1 with tvDef1, indicator3 with tvDef2, indicator4 with
+        // tvDef3 and indicator2 with tvDef4.
         switch (definition) {
             case 1:
-                // A DEFINITION_1 label changes nothing here, and a label matching neither string
-                // also leaves the layout defaults.
-                if (tvDefinition.equals(tv_def1)) {
-
-                } else if (tvDefinition.equals(tv_def3)) {
-                    binding.tvDef4.setEnabled(false);
-                    binding.tvDef1.setEnabled(false);
-                    binding.tvDef2.setEnabled(false);
-                    binding.indicator4.setVisibility(View.VISIBLE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.GONE);
-                    binding.tvDef4.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-                    binding.tvDef1.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-                    binding.tvDef2.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-                    binding.tvDef3.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
-                }
+                // tvDef3 is the only row left enabled, so it is highlighted whatever the label is.
+                disableRows(binding.tvDef4, binding.tvDef1, binding.tvDef2);
+                highlightRow(binding.tvDef3, binding.indicator4);
                 break;
             case 2:
-                // These two rows are disabled before the label is checked, so they stay disabled
-                // in every branch below, while tvDef2 and tvDef3 stay enabled in all of them.
-                binding.tvDef4.setEnabled(false);
-                binding.tvDef1.setEnabled(false);
-                binding.tvDef4.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-                binding.tvDef1.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-
-                // tvDef2 is colored active up front, so in the DEFINITION_3 branch both tvDef2 and
-                // tvDef3 end with the active color.
-                binding.tvDef2.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
-
-
-                if (tvDefinition.equals(tv_def4)) {
-                    binding.tvDef4.setEnabled(false);
-                    binding.tvDef4.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-                } else if (tvDefinition.equals(tv_def1)) {
-                    binding.tvDef1.setEnabled(false);
-                    binding.tvDef1.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-                } else if (tvDefinition.equals(tv_def3)) {
-                    binding.tvDef1.setEnabled(false);
-                    binding.tvDef1.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-
-                    binding.indicator4.setVisibility(View.VISIBLE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.GONE);
-
-                    binding.tvDef3.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                // tvDef2 and tvDef3 stay enabled. The labels of the two disabled rows share the
+                // else with DEFINITION_2, so they fall back to tvDef2.
+                disableRows(binding.tvDef4, binding.tvDef1);
+
+                if (tvDefinition.equals(tv_def3)) {
+                    highlightRow(binding.tvDef3, binding.indicator4);
                 } else {
-                    binding.tvDef1.setEnabled(false);
-                    binding.indicator4.setVisibility(View.GONE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.VISIBLE);
-
-                    binding.tvDef1.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
-                    binding.tvDef2.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    highlightRow(binding.tvDef2, binding.indicator3);
                 }
                 break;
             case 3:
                 // Only tvDef4 is disabled in case 3; the other three rows stay tappable whatever
                 // the label is.
-                binding.tvDef4.setEnabled(false);
-                binding.tvDef4.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
+                disableRows(binding.tvDef4);
 
                 if (tvDefinition.equals(tv_def1)) {
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator1.setVisibility(View.VISIBLE);
-                    binding.indicator3.setVisibility(View.GONE);
-                    binding.indicator4.setVisibility(View.GONE);
-
-                    binding.tvDef1.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    highlightRow(binding.tvDef1, binding.indicator1);
                 } else if (tvDefinition.equals(tv_def3)) {
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.GONE);
-                    binding.indicator4.setVisibility(View.VISIBLE);
-
-                    binding.tvDef3.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    highlightRow(binding.tvDef3, binding.indicator4);
                 } else {
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.VISIBLE);
-                    binding.indicator4.setVisibility(View.GONE);
-
-
-                    binding.tvDef2.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    // The fallback is tvDef2 here, not tvDef1, although both are enabled.
+                    highlightRow(binding.tvDef2, binding.indicator3);
                 }
                 break;
             case 4:
                 // Case 4 disables no row, so all four stay tappable and the label only moves the
                 // indicator and the active color.
                 if (tvDefinition.equals(tv_def1)) {
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator1.setVisibility(View.VISIBLE);
-                    binding.indicator3.setVisibility(View.GONE);
-                    binding.indicator4.setVisibility(View.GONE);
-                    binding.tvDef1.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    highlightRow(binding.tvDef1, binding.indicator1);
                 } else if (tvDefinition.equals(tv_def3)) {
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.GONE);
-                    binding.indicator4.setVisibility(View.VISIBLE);
-
-                    binding.tvDef3.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    highlightRow(binding.tvDef3, binding.indicator4);
                 } else if (tvDefinition.equals(tv_def2)) {
-                    binding.indicator2.setVisibility(View.GONE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.VISIBLE);
-                    binding.indicator4.setVisibility(View.GONE);
-
-
-                    binding.tvDef2.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    highlightRow(binding.tvDef2, binding.indicator3);
                 } else {
-                    binding.indicator2.setVisibility(View.VISIBLE);
-                    binding.indicator1.setVisibility(View.GONE);
-                    binding.indicator3.setVisibility(View.GONE);
-                    binding.indicator4.setVisibility(View.GONE);
-
-
-                    binding.tvDef4.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+                    highlightRow(binding.tvDef4, binding.indicator2);
                 }
                 break;
         }
@@ -239,6 +161,32 @@
     }
 
     /**
+     * Disables the given rows and greys out their text, so a row that cannot be tapped always
+     * looks that way too.
+     */
+    private void disableRows(TextView... rows) {
+        for (TextView row : rows) {
+            row.setEnabled(false);
+            row.setTextColor(context.getResources().getColor(ColorRes.COLOR_DISABLED));
+        }
+    }
+
+    /**
+     * Gives the row the active color and makes its indicator the only visible one. The caller
+     * passes the matching pair, because the indicator numbers do not follow the row numbers. The
+     * colors of the other rows are left alone, so call this once per dialog.
+     */
+    private void highlightRow(TextView row, View indicator) {
+        binding.indicator1.setVisibility(View.GONE);
+        binding.indicator2.setVisibility(View.GONE);
+        binding.indicator3.setVisibility(View.GONE);
+        binding.indicator4.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+
+        row.setTextColor(context.getResources().getColor(ColorRes.COLOR_ACTIVE));
+    }
+
+    /**
      * All four listeners follow the same steps. A tap is ignored if isFastClick is true for the
      * view id. Otherwise the row's displayed text, not an index, goes to selected, and only then
      * is the dialog cancelled, so selected runs while the dialog is still showing.
